The category wallpaper screen always lays its grid out in three columns, whatever the window width. On a tablet or in landscape each wallpaper becomes very wide and only a few fit on screen, and nobody can change that.

The grid should pick a column count that suits the window: three on ordinary phones, up to six on wider windows. Users should also be able to pinch the grid to see fewer, larger wallpapers or more, smaller ones, from two to six columns. A pinched choice should survive screen recreation, and tapping and scrolling should work as before.

The cause is one literal. setupRecycler builds GridLayoutManager(context, 3), and that 3 is never derived from anything or revised afterwards. On a window 411dp wide, each column gets about 137dp, which suits a wallpaper preview. On a window 800dp wide, the same three columns get about 266dp each, so the previews grow tall, assuming the cell keeps a portrait ratio, and fewer rows fit on screen.

I want two things: a sensible automatic count, and a way for the user to override it. Browsing wallpapers is a visual task, and people differ on whether they want an overview or a closer look. A pinch on the grid is the familiar gesture for that. It also needs no new control in the layout and no new text to translate, so the work stays inside this fragment.

For the automatic count I divide resources.configuration.screenWidthDp by 120 and clamp the result to between 3 and 6. With 411dp the division gives 3, so an ordinary phone in portrait keeps what it has today. With 800dp it gives 6, so each column is about 133dp instead of 266dp. A 320dp window would give 2, but the clamp raises it to 3, so small phones do not change either. The first width that differs from today is 480dp, where the count becomes 4.

I use the configuration width rather than the measured width of the RecyclerView. The measured width is zero until the first layout pass, so using it would mean building the grid with a guess and correcting it later. The configuration width is known when setupRecycler runs, and in split screen it describes the window rather than the whole display. The cost is that any horizontal padding around the grid is ignored, which matters little at this granularity.

The pinched choice lives in a separate nullable field, chosenColumnCount, and does not overwrite one shared count. While it is null, the width decides, so rotating a phone from portrait to landscape moves from three columns to more. Once the user has pinched, the choice wins at every width. With a single stored number, I could not tell an automatic 3 from a chosen 3, and a rotation would either discard the choice or freeze the automatic value.

For the gesture I attach a RecyclerView.OnItemTouchListener that feeds a ScaleGestureDetector. A plain setOnTouchListener on the RecyclerView is not enough, because a touch that starts on a wallpaper cell goes to the cell first. An item touch listener is consulted while RecyclerView decides whether to intercept, so it sees those events too. It only claims the gesture when the detector reports isInProgress. A single-finger tap therefore still reaches the cell, which pushes WallpaperDetailActivity, and a single-finger drag still scrolls.

Once a pinch is claimed, the cell underneath receives a cancel, so the end of a pinch does not open a wallpaper by accident. The listener keeps the gesture until the last finger is lifted. This means that a finger left down after a pinch does not start scrolling, and I accept that. I also switch off the detector's quick scale mode. Otherwise a double tap followed by a drag would count as a scale and compete with tapping and scrolling.

The steps use the detector's own accumulation. When onScale returns false, the detector keeps comparing against the last accepted span, so small movements add up without a running product in my code. At a factor of 1.25 or more I remove one column, and at 0.8 or less I add one. Starting from three columns, fingers that spread from 200 to 260 pixels apart give 1.3, so the grid goes to two columns. Fingers that close from 300 to 225 pixels give 0.75, so it goes to four. Today both gestures leave three columns.

The pinch range is 2 to 6, whereas the automatic range starts at 3. Two columns are a reasonable thing to ask for but would be a surprising default. One column would turn the grid into a list, and more than six makes the previews tiny on a phone. A step past either end is clamped, so a long pinch simply stops there. onScale still returns true in that case, so reversing direction is measured from the latest accepted span and responds promptly.

Changing the count only sets spanCount on the existing GridLayoutManager, which requests a new layout itself. I do not touch the adapter or call fetchData again, so the wallpapers already loaded stay in their current order. I read the layout manager back from the RecyclerView and do not keep it in a field of the fragment. A layout manager can belong to only one RecyclerView, and a field could outlive the view it was created for.

The view is cached, and that affects when the count must be refreshed. initView runs only when isViewCreated is false. If the window changes while a detail screen covers this one, the cached grid could come back with a stale count. For that reason onViewInitialized applies the count every time, outside the condition. On first setup this repeats the value just passed to the constructor, and the spanCount setter ignores an unchanged value. I also override onConfigurationChanged for the case where the host activity handles size changes without being recreated, and the helper returns quietly if there is no binding yet.

To survive recreation, the choice goes into the bundle in onSaveInstanceState, and only when there is one. I restore it in onCreate and not during view setup, because a fragment that sits in the back stack can be recreated and saved again without ever building its view. Restoring later would lose the choice there. A missing key makes getInt return 0, which fails the range check and becomes null, so the automatic count applies. I do not store the choice beyond that, and opening another category starts from the automatic count.

Callers need nothing. HomeFragment and CategoryWallpaperFragment both push the result of newInstance with a category, and its signature and argument stay as they are. What I still have to check is the cell layout: it probably fills its column width, but a fixed width there would leave gaps or overlaps at other counts. It is also worth checking that an image loaded for a six-column cell is still sharp after a pinch out to two.

Tests should pin the count at widths of 320, 411, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. They should also check that a pinch past either end stops at 2 or 6, that a chosen count survives recreation and a change of width, and that an untouched grid follows a new width. An interaction test should confirm that a tap still opens the wallpaper and that a pinch starting on a cell does not. The category passed in and the query it drives play no part in any of this.

@@ -1,19 +1,25 @@
 /*
- * Shows the wallpapers of one category in a three-column grid, with the category passed in through
- * the fragment arguments. On first view setup, initView binds the back button and the title, then
+ * Shows the wallpapers of one category in a grid, with the category passed in through the fragment
+ * arguments. The column count follows the window width until a pinch on the grid picks another one.
+ * On first view setup, initView binds the back button and the title, then
  * setupRecycler attaches the adapter and calls fetchData. fetchData chains downloadWallpaper into
  * a category query, turns the results into shuffled rows on the main thread, and replaces the
  * adapter's contents. Every subscription goes into compositeDisposable from the base class.
  */
 package vn.kr.rington.maker.ui.wallpaper
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -60,6 +66,17 @@
 
     private val wallpaperRepository: WallpaperRepository by inject()
 
+    /**
+     * The column count picked by pinching, or null while the window width decides.
+     */
+    private var chosenColumnCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenColumnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT)
+            ?.takeIf { it in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT }
+    }
+
 
     override fun onInitializeView(
         inflater: LayoutInflater,
@@ -81,6 +98,18 @@
             context?.sendScreenViewEvent("CategoryWallpaperDetailActivity")
             initView()
         }
+        // A cached view may come back after the window width has changed.
+        applyColumnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
     }
 
     private fun initView() {
@@ -92,14 +121,34 @@
     }
 
     private fun setupRecycler() {
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCount())
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = myAdapter
             itemAnimator = null
+            addOnItemTouchListener(PinchColumnsListener(context))
         }
 
         fetchData()
+    }
+
+    /**
+     * A pinched choice wins. Otherwise the window gets one column per COLUMN_WIDTH_DP, but never
+     * fewer than DEFAULT_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int = chosenColumnCount
+        ?: (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyColumnCount() {
+        val gridLayoutManager =
+            _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount()
+    }
+
+    private fun changeColumnCount(step: Int) {
+        chosenColumnCount = (columnCount() + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        applyColumnCount()
     }
 
     private fun fetchData() {
@@ -133,8 +182,49 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch into column steps. Taps and one-finger scrolls are not intercepted.
+     */
+    private inner class PinchColumnsListener(
+        context: Context,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SCALE_FEWER_COLUMNS -> -1
+                    detector.scaleFactor <= SCALE_MORE_COLUMNS -> 1
+                    // Returning false lets the detector keep accumulating the scale factor.
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         private const val EXTRA_CATEGORY_WALLPAPER = "EXTRA_CATEGORY_WALLPAPER"
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val COLUMN_WIDTH_DP = 120
+        private const val SCALE_FEWER_COLUMNS = 1.25f
+        private const val SCALE_MORE_COLUMNS = 0.8f
         val TAG: String = CategoryWallpaperDetailActivity::class.java.simpleName
 
         /**
